Order items can carry variations, and the class comments say a measurement entry can be built from each one. Beyond that the holders give nothing. Every caller has to walk an item's variations itself, skip the null entries, build the measurement objects, and multiply quantity by length or height by width, with its own handling of missing values. The item and the measurement holder should offer these derived figures themselves: the measurements of an item's variations, the linear metres and quantity across them, and per-piece and total area. An incomplete value should give a predictable result, not an exception.

The classes are plain holders. PecItensPedido keeps a list of LancarPedido.VariacaoItem in variacoes, null until setVariacoes is called. PecItensMetragem has a constructor that takes comprimento and quantidade from a variation and leaves altura and largura null. The file header says outright that nothing here computes. So whatever a measurement is used for (metres of material, area of sheets) has to be worked out by each caller from the raw BigDecimals.

That is the gap. The header describes a one-to-one relation between a variation and a PecItensMetragem, yet no method builds them. Filling an item with variations is also awkward: variacoes starts null, so a caller must create a list before adding the first entry. The map already handles the same problem for campos through addFieldValue, which creates the map on demand. The variations deserve the same treatment.

I keep the holders as holders and add derived, read-only values next to the fields they depend on. On PecItensPedido I add addVariacao, which creates the list on demand the way addFieldValue does. I also add getMetragens, which builds a fresh PecItensMetragem for every non-null variation in list order, and two totals, getMetragemLinearTotal and getQuantidadeTotalVariacoes. On PecItensMetragem I add getMetragemLinear (quantidade times comprimento), getArea (altura times largura), getAreaTotal (area times quantidade), and two static sums over a list, somarMetragensLineares and somarAreas. A constructor taking all four measurements lets a caller build an entry with height and width in one step.

I considered storing a list of PecItensMetragem on the item next to variacoes and keeping the two in sync. That creates a second source of truth, and the copy constructor would need to know about it. Deriving the measurements on each call from the variations avoids that. getMetragens therefore returns a new list every time, and changing it or its entries does not reach back into the variations. The cost is rebuilding small objects per call, which is negligible for order lines.

Missing values need a fixed rule, because every field starts null. For a single measurement I return null whenever a factor is missing. A null result tells the caller that the figure cannot be known, while zero would look like a real value. For sums I leave out entries whose value is null and start from BigDecimal.ZERO, so an item with no variations reports zero metres and zero quantity. I considered making the whole sum null when any entry is incomplete. That would make a single half-filled variation wipe out the total, and sums of optional measurements usually just skip the missing ones. Each method's comment states which rule it follows.

Null entries inside the variation list are skipped in getMetragens. The existing PecItensMetragem(VariacaoItem) constructor would throw on a null argument, and the aim is a predictable result rather than an exception. For the same reason addVariacao ignores a null argument instead of storing a hole in the list.

addVariacao adds to whatever list the item holds. If a caller passed an immutable list to setVariacoes, the add fails. I state this in the comment and do not copy the list. setVariacoes today keeps the reference it is given, as setInformativos does on the header, and silently replacing it would change what getVariacoes returns to existing callers.

The arithmetic is plain BigDecimal.multiply and add with no rounding, so results are exact and their scale follows the operands. One variation with quantidade 3 and comprimento 2.50 gives a linear metragem of 7.50. Under the present code the same item offers only the raw getVariacoes list, and the caller has to do that multiplication itself. With a second variation of quantidade 2 and no comprimento, getMetragemLinearTotal still gives 7.50, because the incomplete variation is left out, while getQuantidadeTotalVariacoes gives 5.

Area only makes sense once altura and largura are set, and variations do not supply them. So area lives on PecItensMetragem and on its list sum, not on the item. A measurement with altura 0.40, largura 1.20 and quantidade 3 gives getArea 0.4800 and getAreaTotal 1.4400. The same entry built from a variation, with no height or width, gives null for both, and somarAreas over such a list gives zero.

The multiplication with the null rule lives in a private static helper inside PecItensMetragem, so getArea, getAreaTotal and getMetragemLinear share one definition. PecItensPedido reaches the list sum through the static method on the sibling class. Both are nested static classes of the same outer class, so no new visibility is needed.

Several comments have to change with this. The file header's claim that nothing computes becomes false, so it now says nothing validates and describes the derived measurements and their null handling. The PecItensPedido and PecItensMetragem class comments mention the new values. The copy constructor comment already says variacoes is not copied. I add that the copy therefore has no measurements until it gets variations, since getMetragens on it returns an empty list. The remark that altura and largura stay null after the variation constructor is still true and stays.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered. The header-level class PecDadosPedidos is untouched, so the places that copy its fields to and from LancarPedido compile and behave as before. The only new import is java.util.ArrayList, for the lists the item creates.

A test should pin down the following. addVariacao on a fresh item creates the list and ignores null. getMetragens preserves order, skips null entries, and returns an independent list. getMetragemLinearTotal and getQuantidadeTotalVariacoes give 7.50 and 5 for the two-variation example and zero for an item without variations. getArea and getAreaTotal give 0.4800 and 1.4400 for the full example and null when any factor is missing. The static sums return zero for a null list and skip null entries.

One more case is worth covering. A copy made through the copy constructor has null variacoes, so its totals are zero even when the source has variations. The test should show this so nobody mistakes the missing variations for a computing error.

@@ -2,8 +2,11 @@
  * Plain data holders for creating an order: header data, item lines and per-variation
  * measurements. PecNovoPedidoInterface.novoPedido takes a PecDadosPedidos and a list of
  * PecItensPedido. Each item may carry LancarPedido.VariacaoItem entries, and one PecItensMetragem
- * can be built from each of them. Nothing here validates or computes; every field stays null until
- * it is set, except the item's campos map, which the no-argument constructor creates.
+ * can be built from each of them, either one by one or all at once through the item. Nothing here
+ * validates; the only computations are the measurement figures derived from quantities, lengths,
+ * heights and widths, which yield null (or are left out of sums) when a value they need is missing.
+ * Every field stays null until it is set, except the item's campos map, which the no-argument
+ * constructor creates.
  */
 package br.com.meldaria.code.pec.extensions.pedidos;
 
@@ -11,6 +14,7 @@
 import br.com.meldaria.code.pec.model.LancarPedido;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,8 @@
 
 	/**
 	 * One order line. Besides its typed fields it keeps a free-form campos map of extra field
-	 * values keyed by field name.
+	 * values keyed by field name. It may also carry variations, from which it builds its
+	 * measurements and their totals on demand.
 	 */
 	public static class PecItensPedido extends LancarPedido.ItensPedido{
 
@@ -94,7 +99,8 @@
 		 * Copies product, quantity, value, location, controle, volume and discount. It does not
 		 * copy sequencia or variacoes, which stay null. The campos map is the same instance as the
 		 * source's, so values put through either item appear in both. If the source map is null,
-		 * this item's map is null as well.
+		 * this item's map is null as well. Because variacoes is not copied, the copy has no
+		 * measurements and its totals are zero until variations are given to it.
 		 */
 		public PecItensPedido(PecItensPedido itensPedido) {
 			setCodProd(itensPedido.getCodProd());
@@ -119,6 +125,23 @@
 			getCampos().put(campo, objeto);
 		}
 		
+		/**
+		 * Appends a variation, creating the list on demand because variacoes is null until it is
+		 * set. The variation goes into the list this item holds, so a list given to setVariacoes
+		 * must accept additions. A null variation is ignored.
+		 */
+		public void addVariacao(LancarPedido.VariacaoItem variacao) {
+			if(variacao == null) {
+				return;
+			}
+			
+			if(getVariacoes() == null) {
+				setVariacoes(new ArrayList<LancarPedido.VariacaoItem>());
+			}
+			
+			getVariacoes().add(variacao);
+		}
+		
 		public BigDecimal getSequencia() {
 			return sequencia;
 		}
@@ -178,6 +201,50 @@
 		public void setVariacoes(List<LancarPedido.VariacaoItem> variacoes) {
 			this.variacoes = variacoes;
 		}
+		
+		/**
+		 * Builds one PecItensMetragem per variation, in list order, with the variation's comprimento
+		 * and quantidade. Null entries are skipped. The list is new on every call and is empty when
+		 * the item has no variations; changing it or its entries does not touch the variations.
+		 */
+		public List<PecItensMetragem> getMetragens() {
+			List<PecItensMetragem> metragens = new ArrayList<PecItensMetragem>();
+			
+			if(getVariacoes() == null) {
+				return metragens;
+			}
+			
+			for(LancarPedido.VariacaoItem variacao : getVariacoes()) {
+				if(variacao != null) {
+					metragens.add(new PecItensMetragem(variacao));
+				}
+			}
+			
+			return metragens;
+		}
+		
+		/**
+		 * Sum of quantidade times comprimento over all variations. Variations missing either value
+		 * are left out; the result is zero when nothing can be summed.
+		 */
+		public BigDecimal getMetragemLinearTotal() {
+			return PecItensMetragem.somarMetragensLineares(getMetragens());
+		}
+		
+		/**
+		 * Sum of the variations' quantidade, leaving out those without one; zero when there are none.
+		 */
+		public BigDecimal getQuantidadeTotalVariacoes() {
+			BigDecimal total = BigDecimal.ZERO;
+			
+			for(PecItensMetragem metragem : getMetragens()) {
+				if(metragem.getQuantidade() != null) {
+					total = total.add(metragem.getQuantidade());
+				}
+			}
+			
+			return total;
+		}
 
 		public void setCampos(Map<String, Object> campos) {
 			this.campos = campos;
@@ -185,7 +252,9 @@
 	}
 	
 	/**
-	 * Measurements for one item variation: quantity and length, plus height and width.
+	 * Measurements for one item variation: quantity and length, plus height and width. From them
+	 * it derives the linear metragem (quantidade times comprimento), the area of one piece
+	 * (altura times largura) and the area of all pieces; each is null when a factor is missing.
 	 */
 	public static class PecItensMetragem {
 		
@@ -194,6 +263,16 @@
 		private BigDecimal altura;
 		private BigDecimal largura;
 		
+		/**
+		 * Sets all four measurements at once; any of them may be null.
+		 */
+		public PecItensMetragem(BigDecimal quantidade, BigDecimal comprimento, BigDecimal altura, BigDecimal largura) {
+			setQuantidade(quantidade);
+			setComprimento(comprimento);
+			setAltura(altura);
+			setLargura(largura);
+		}
+		
 		public PecItensMetragem() {
 			
 		}
@@ -215,6 +294,21 @@
 			return largura;
 		}
 		
+		/**
+		 * Area of one piece, altura times largura, or null when either is missing.
+		 */
+		public BigDecimal getArea() {
+			return multiplicar(getAltura(), getLargura());
+		}
+		
+		/**
+		 * Area of all pieces, the piece area times quantidade, or null when any of the three is
+		 * missing.
+		 */
+		public BigDecimal getAreaTotal() {
+			return multiplicar(getArea(), getQuantidade());
+		}
+		
 		public void setAltura(BigDecimal altura) {
 			this.altura = altura;
 		}
@@ -234,6 +328,61 @@
 		public void setComprimento(BigDecimal comprimento) {
 			this.comprimento = comprimento;
 		}
+		
+		/**
+		 * Length of all pieces, quantidade times comprimento, or null when either is missing.
+		 */
+		public BigDecimal getMetragemLinear() {
+			return multiplicar(getQuantidade(), getComprimento());
+		}
+		
+		/**
+		 * Sum of getMetragemLinear over the list, leaving out null entries and entries whose value
+		 * is null. Returns zero for a null or empty list.
+		 */
+		public static BigDecimal somarMetragensLineares(List<PecItensMetragem> metragens) {
+			BigDecimal total = BigDecimal.ZERO;
+			
+			if(metragens == null) {
+				return total;
+			}
+			
+			for(PecItensMetragem metragem : metragens) {
+				if(metragem != null && metragem.getMetragemLinear() != null) {
+					total = total.add(metragem.getMetragemLinear());
+				}
+			}
+			
+			return total;
+		}
+		
+		/**
+		 * Sum of getAreaTotal over the list, leaving out null entries and entries whose value is
+		 * null. Returns zero for a null or empty list.
+		 */
+		public static BigDecimal somarAreas(List<PecItensMetragem> metragens) {
+			BigDecimal total = BigDecimal.ZERO;
+			
+			if(metragens == null) {
+				return total;
+			}
+			
+			for(PecItensMetragem metragem : metragens) {
+				if(metragem != null && metragem.getAreaTotal() != null) {
+					total = total.add(metragem.getAreaTotal());
+				}
+			}
+			
+			return total;
+		}
+		
+		private static BigDecimal multiplicar(BigDecimal primeiro, BigDecimal segundo) {
+			if(primeiro == null || segundo == null) {
+				return null;
+			}
+			
+			return primeiro.multiply(segundo);
+		}
 	}
 
 
